The projectile tests leave several of the launcher's and bullot's behaviours unchecked. Nothing confirms that a failed IDK use spawns nothing, or that exactly one bullot is fired per release. Spending the last round and then trying again is not covered, and neither is a creative player who carries ammo, which should stay untouched. Repeated hits on one target are not checked, and knockback is only checked at one resistance value. These are the cases most likely to break quietly when the launcher or bullot code is reworked. They should be pinned down without loosening any existing check.

The first launcher test uses the IDK with an empty inventory and checks three things: the use fails, no item use starts, and the player gets an effect lasting 60 ticks. It then gives the player three rounds, releases the use and checks that the first spawned entity is a BullotEntity and that the stack drops to 2. Two things go unchecked. The failed use could spawn a bullot, and the test would not notice. The release could spawn two bullots, and the test would not notice that either, because it only looks at `world.spawned.get(0)`. I want to assert that `world.spawned` is empty right after the failed use and holds exactly one entity after the release. Both are plain `List` calls on the mock world's list, and both tighten the existing test without changing what it already checks.

The ammo path is only exercised with a stack of 3 going to 2. The most likely spot for an off-by-one or a stale-stack bug is the last round. The stack goes from 1 to 0, and the next use must behave exactly like the no-ammo case. I want a separate test for this. It puts one round in slot 5, uses and releases the IDK, and expects a count of 0. A second `method_7836` should then return `class_1269.field_5814`, and the 60-tick effect should appear. The first use in that test succeeded, so no effect was applied before the second call. That makes the 60-tick check unambiguous.

The creative test fires with no ammo at all and checks that the bullot's pickup is `field_7594`. It does not cover a creative player who does carry ammo. The obvious regression there is a launcher that takes from the stack whenever it finds one, even in creative mode. I want a test that turns on `field_7477`, places three rounds, fires, and expects the count to stay at 3 and the pickup to stay `field_7594`. Together with the existing test, this shows that creative mode neither needs ammo nor spends it.

On the bullot side, the entity-hit test uses a single shot from (1, 65, 2) against a target with 3 stuck arrows. It expects one explosion there with power 5, 2 arrows left and a velocity of (0, 0.1, 3). That one shot cannot show that each hit explodes at its own bullot's position, as opposed to some position captured earlier. It also cannot show that each hit removes exactly one arrow, as opposed to setting a fixed count. A second bullot positioned at (-4, 70, 8) against the same target tells these apart.

For that second case I compare `world.explosions` as a whole against `List.of` with two explosions, both with a null first argument and power 5, in order. That checks count, order and positions in one assertion and follows the style of the shoot-helper test, which already groups values into a list. The stuck-arrow count should fall from 3 to 1. I leave the target's velocity out of this test. Whether the second push adds to the first or replaces it is a separate question, and the single-hit test already pins the push value.

I use two separate bullots rather than calling `method_7454` twice on one. Reusing a projectile after it has hit something is not a real game scenario. Separate shots also mirror what a player actually does.

For knockback, the existing resistance test builds a throwaway entity type, `test:heavy_bader`, registers attributes with an added value of 0.5, and expects (0, 0.1, 1.5) instead of (0, 0.1, 3). Its comment reads that as the sideways push being halved. That is one point on the curve. The other meaningful end is a resistance of 1.0, where the sideways push should vanish entirely and the 0.1 lift should remain. With the halving reading, 0.5 gives 3 × 0.5 = 1.5, and 1.0 should give 3 × 0.0 = 0.0, so the expected vector is (0, 0.1, 0). Because 1 − 1.0 is positive zero, the expected component is 0.0 and not −0.0. That matters because vector equality probably distinguishes the two.

Building a second entity type inline would repeat the three-line builder and registration block. Instead I move that block into a private helper, `baderWithResistance`, which takes an id suffix and a resistance value and returns a new BaderEntity in the test world. The existing test calls it with "heavy_bader" and 0.5, which keeps the registry key exactly as it is today. The new test passes "immovable_bader" and 1.0. Each entity type needs its own registry key, since registering attributes twice for one type would be fragile. The helper is private to this class, so no other code depends on its shape.

I considered adding an extra 0.5 case under a different name. It would not exercise anything new. I also considered a resistance above 1.0. What the mod does there is probably clamped, but I am not certain of it, so I will not pin it. A target with zero stuck arrows is left out for the same reason: the count might go negative or clamp, and I should not claim either.

The existing tests keep all their assertions and keep their exact values: the 60-tick duration, the 3-to-2 count, the power-5 explosion at (2, 70, 3), the (0, 0.1, 3) push and the (0, 0.1, 1.5) push. Only the knockback test's setup moves into the helper, with identical inputs. Every new call is one already used in this file in the same way, apart from `size`, `isEmpty` and `List.of` from the standard library, so no imports are needed.

@@ -28,13 +28,29 @@
 		assertEquals(class_1269.field_5814, SwordsModModItems.IDK.method_7836(world, player, class_1268.field_5808));
 		assertFalse(player.method_6115());
 		assertEquals(60, player.method_6112(class_1294.field_5907).method_5584());
+		// A failed use must not fire anything.
+		assertTrue(world.spawned.isEmpty());
 		class_1799 ammo = new class_1799(BullotEntity.PROJECTILE_ITEM.method_7909(), 3);
 		player.method_31548().method_5447(5, ammo);
 		assertEquals(class_1269.field_21466, SwordsModModItems.IDK.method_7836(world, player, class_1268.field_5808));
 		// Releasing the use fires one bullot and takes one round, so the count drops from 3 to 2.
 		SwordsModModItems.IDK.method_7840(idk, world, player, 0);
 		assertTrue(world.spawned.get(0) instanceof BullotEntity);
+		assertEquals(1, world.spawned.size());
 		assertEquals(2, ammo.method_7947());
+	}
+
+	@Test
+	void idkLastRoundEmptiesTheStackAndTheNextUseFails() {
+		class_1799 idk = hold(SwordsModModItems.IDK);
+		class_1799 ammo = new class_1799(BullotEntity.PROJECTILE_ITEM.method_7909(), 1);
+		player.method_31548().method_5447(5, ammo);
+		assertEquals(class_1269.field_21466, SwordsModModItems.IDK.method_7836(world, player, class_1268.field_5808));
+		SwordsModModItems.IDK.method_7840(idk, world, player, 0);
+		assertEquals(0, ammo.method_7947());
+		// With the only round spent, the next use fails just as it does with no ammo at all.
+		assertEquals(class_1269.field_5814, SwordsModModItems.IDK.method_7836(world, player, class_1268.field_5808));
+		assertEquals(60, player.method_6112(class_1294.field_5907).method_5584());
 	}
 
 	@Test
@@ -44,6 +60,19 @@
 		player.method_31549().field_7477 = true;
 		assertEquals(class_1269.field_21466, SwordsModModItems.IDK.method_7836(world, player, class_1268.field_5808));
 		SwordsModModItems.IDK.method_7840(idk, world, player, 0);
+		assertEquals(class_1665.class_1666.field_7594, ((BullotEntity) world.spawned.get(0)).field_7572);
+	}
+
+	@Test
+	void idkInCreativeLeavesCarriedAmmoUntouched() {
+		class_1799 idk = hold(SwordsModModItems.IDK);
+		player.method_31549().field_7477 = true;
+		class_1799 ammo = new class_1799(BullotEntity.PROJECTILE_ITEM.method_7909(), 3);
+		player.method_31548().method_5447(5, ammo);
+		assertEquals(class_1269.field_21466, SwordsModModItems.IDK.method_7836(world, player, class_1268.field_5808));
+		SwordsModModItems.IDK.method_7840(idk, world, player, 0);
+		// Creative shots neither need nor spend ammo, even when some is carried.
+		assertEquals(3, ammo.method_7947());
 		assertEquals(class_1665.class_1666.field_7594, ((BullotEntity) world.spawned.get(0)).field_7572);
 	}
 
@@ -85,16 +114,45 @@
 	}
 
 	@Test
+	void eachBullotHitExplodesAtItsOwnPositionAndPullsOneArrow() {
+		BaderEntity target = bader();
+		target.method_6097(3);
+		BullotEntity first = BullotEntity.shoot(world, player, world.method_8409());
+		first.method_5814(1, 65, 2);
+		first.method_7454(new class_3966(target));
+		BullotEntity second = BullotEntity.shoot(world, player, world.method_8409());
+		second.method_5814(-4, 70, 8);
+		second.method_7454(new class_3966(target));
+		// One explosion per hit, in order, each centred on the bullot that hit.
+		assertEquals(List.of(new class_1937.Explosion(null, 1, 65, 2, 5), new class_1937.Explosion(null, -4, 70, 8, 5)),
+				world.explosions);
+		assertEquals(1, target.method_6022());
+	}
+
+	@Test
 	void knockbackShrinksWithResistance() {
-		class_1299<BaderEntity> heavy = class_1299.class_1300.method_5903(BaderEntity::new, class_1311.field_6302)
-				.method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60654("test:heavy_bader")));
-		FabricDefaultAttributeRegistry.register(heavy, BaderEntity.createAttributes().method_26868(class_5134.field_23718, 0.5));
-		BaderEntity target = new BaderEntity(heavy, world);
+		BaderEntity target = baderWithResistance("heavy_bader", 0.5);
 		BullotEntity bullot = BullotEntity.shoot(world, player, world.method_8409());
 		bullot.method_7454(new class_3966(target));
 		// The added value of 0.5 halves the sideways push from 3 to 1.5, while the 0.1 lift is
 		// unchanged.
 		assertEquals(new class_243(0, 0.1, 1.5), target.method_18798());
+	}
+
+	@Test
+	void fullResistanceCancelsSidewaysKnockbackButKeepsTheLift() {
+		BaderEntity target = baderWithResistance("immovable_bader", 1.0);
+		BullotEntity bullot = BullotEntity.shoot(world, player, world.method_8409());
+		bullot.method_7454(new class_3966(target));
+		// A value of 1.0 leaves nothing of the sideways push; the 0.1 lift still applies.
+		assertEquals(new class_243(0, 0.1, 0), target.method_18798());
+	}
+
+	private BaderEntity baderWithResistance(String id, double resistance) {
+		class_1299<BaderEntity> type = class_1299.class_1300.method_5903(BaderEntity::new, class_1311.field_6302)
+				.method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60654("test:" + id)));
+		FabricDefaultAttributeRegistry.register(type, BaderEntity.createAttributes().method_26868(class_5134.field_23718, resistance));
+		return new BaderEntity(type, world);
 	}
 
 	@SuppressWarnings("unchecked")
